The date helpers accept only timestamps in one exact shape, such as 2020-01-02T03:04:05+0100. Feeds commonly send the same ISO 8601 instants as 2020-01-02T03:04:05Z, with a colon in the offset (+01:00), or with fractional seconds (03:04:05.250+0100). The fractional form always fails to parse, and the other two are not forms the single pattern promises to handle. When parsing fails, the hurricane track labels show "null" instead of a date. All three helpers should accept these common ISO 8601 forms and read them as the same instant. Every input that parses today must keep its current result.

Each of the three public helpers, getShortFormattedDate, getDate and getFormattedTime, builds a SimpleDateFormat from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ssZ", and parses the raw string with it. The comment on the constant states the contract plainly: Z means a numeric offset, so a valid input looks like 2020-01-02T03:04:05+0100. Anything the pattern cannot read raises a ParseException. Each method catches it, prints the stack trace and returns null. The two track-point labels put that result straight into String.format("%s %s", ...), so a failed parse shows up on screen as the label followed by the word null.

The gap is that ISO 8601 allows several spellings of the same instant, and the pattern covers only one. After ss the pattern expects the offset immediately. So "2020-01-02T03:04:05.250+0100" fails at the dot, and so does any timestamp with milliseconds. A trailing "Z" for UTC is not the numeric offset the pattern is documented to take, so at best it works by accident. "+01:00" with a colon is the usual way JSON serialisers write offsets, and it is likewise outside the documented form. A feed that switches serialiser, or adds milliseconds, would empty every date label without any error beyond a log trace.

I do not want to switch to the X pattern letter, which understands Z and colon offsets directly. The file builds plain SimpleDateFormat instances with no guard on platform level, and X is not available on older Android releases. Listing several patterns and trying each in turn is also a poor fit. SimpleDateFormat is lenient and ignores trailing text, so a shorter pattern could quietly accept a longer string and drop its fraction or offset. That makes the order of the attempts matter in subtle ways.

Instead I will normalise first. A private regular expression recognises the strict ISO shape: date, T, time to the second, an optional dot with digits, then Z or a sign with two hour digits, an optional colon and two minute digits. On a match I rebuild the string in one canonical form. The fraction is cut or padded to exactly three digits, Z becomes +0000, and any colon is removed from the offset. That string is parsed with a second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Since the rebuilt string always has exactly three millisecond digits, SSS reads them as milliseconds with no ambiguity.

Compatibility is the main risk. Because the parser is lenient, the current code accepts inputs the regex would reject, such as unpadded fields like "2020-1-2T3:4:5+0100" or valid text followed by trailing garbage. To keep every one of those working, a string that does not match the regex goes to the original DATE_FORMAT parser unchanged, exactly as today. The new code therefore only ever turns a failure into a success and never the reverse. Inputs that already match, like the documented +0100 form, take the normalised path, but they only gain ".000", which adds zero milliseconds.

A worked example. "2020-01-02T03:04:05+0100" currently parses to 02:04:05 UTC on 2 January 2020, and getDate returns that instant. Under the new code it matches the regex with no fraction and offset +0100. It becomes "2020-01-02T03:04:05.000+0100" and yields the same instant, so the date and time labels do not change. "2020-01-02T03:04:05.5Z" currently throws at the dot and every helper returns null. Under the new code the fraction "5" is padded to "500" and Z becomes +0000. The string parses as 03:04:05.500 UTC, and getShortFormattedDate then formats it in the device's date layout as usual.

Other edge cases. A fraction longer than three digits, like ".123456", is cut to "123", so sub-millisecond precision is dropped rather than rounded. That is fine because Date holds only milliseconds. A negative offset such as "-05:30" keeps its sign and becomes "-0530". A bare two-digit offset like "+01" does not match the regex. It falls back to the old parser and behaves as it does today. Leniency on out-of-range fields, such as month 13 rolling over, is unchanged on both paths, because both use a default lenient SimpleDateFormat.

Once the parsing lives in one private helper that throws ParseException, the three public methods can drop their own SimpleDateFormat locals and call it. Their try/catch, printStackTrace and null return stay as they are, so failures still look the same to callers. Signatures and the DATE_FORMAT constant stay unchanged. The device-dependent formatting through android.text.format.DateFormat is untouched. The class header comment claims a single fixed pattern, and the constant's comment now needs to say how it relates to the normalised path, so both get updated.

Tests should pin down several things. The documented +0100 form must give the same getTime value as before. "Z", "+00:00" and "+0000" versions of one instant must compare equal. ".5", ".50" and ".500" must all give 500 milliseconds. A seven-digit fraction must be cut to its first three digits. An unpadded or trailing-garbage input that parses today must still parse to the same value. A plainly invalid string must still return null from all three helpers.

Both new imports come from java.util.regex, and the Pattern is compiled once as a static constant. Matcher is created per call, which is safe across threads. Per-call SimpleDateFormat creation continues, so the helpers stay free of shared mutable state.

@@ -1,8 +1,8 @@
 /*
- * Parses timestamp strings in one fixed pattern and returns them either as a Date or as date-only
- * or time-only text formatted for the device, taken from the given Context. Each method builds its
- * own SimpleDateFormat per call. When parsing fails, each method prints the stack trace and
- * returns null.
+ * Parses ISO 8601 timestamp strings (with optional fractional seconds and an offset written as Z,
+ * +hhmm or +hh:mm) and returns them either as a Date or as date-only or time-only text formatted
+ * for the device, taken from the given Context. Every call builds its own SimpleDateFormat. When
+ * parsing fails, each method prints the stack trace and returns null.
  */
 package com.garmerex.util.lib;
 
@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides utilities for operations on date strings.
@@ -21,20 +23,63 @@
 
     /**
      * The Z letter matches a numeric zone offset, so a valid input looks like
-     * 2020-01-02T03:04:05+0100.
+     * 2020-01-02T03:04:05+0100. Inputs matching {@link #ISO_8601_PATTERN} are rewritten into
+     * {@link #NORMALIZED_DATE_FORMAT} first; anything else is parsed with this pattern as is.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Pattern used for timestamps after normalisation, e.g. 2020-01-02T03:04:05.250+0100.
+     */
+    private static final String NORMALIZED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Matches ISO 8601 timestamps with optional fractional seconds and an offset written as Z,
+     * +hhmm or +hh:mm.
+     */
+    private static final Pattern ISO_8601_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /**
+     * Parses the given timestamp. Besides the form described at {@link #DATE_FORMAT}, accepts a
+     * trailing Z for UTC, an offset with a colon such as +01:00 and fractional seconds, of which
+     * only the first three digits are kept.
+     */
+    @NonNull
+    private static Date parseDate(@NonNull String dateString) throws ParseException {
+
+        Matcher matcher = ISO_8601_PATTERN.matcher(dateString);
+
+        if (!matcher.matches()) {
+            return new SimpleDateFormat(DATE_FORMAT).parse(dateString);
+        }
+
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        StringBuilder milliseconds = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (milliseconds.length() < 3) {
+            milliseconds.append('0');
+        }
+
+        String offset = matcher.group(3);
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+
+        String normalized = matcher.group(1) + "." + milliseconds + offset;
+        return new SimpleDateFormat(NORMALIZED_DATE_FORMAT).parse(normalized);
+
+    }
 
     @Nullable
     public static String getShortFormattedDate(@NonNull Context context, @NonNull String dateString) {
 
         String formattedDate = null;
-        SimpleDateFormat simpleDateFormat;
         java.text.DateFormat dateFormat;
 
         try {
-            simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-            Date date = simpleDateFormat.parse(dateString);
+            Date date = parseDate(dateString);
             long milliseconds = date.getTime();
             // The layout comes from the device's date settings, so the same instant can print
             // differently on different devices.
@@ -53,11 +98,9 @@
     public static Date getDate(@NonNull String dateString) {
 
         Date parsedDate = null;
-        SimpleDateFormat simpleDateFormat;
 
         try {
-            simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-            Date date = simpleDateFormat.parse(dateString);
+            Date date = parseDate(dateString);
             long milliseconds = date.getTime();
             // Builds a new Date holding the same instant as the parsed one.
             parsedDate = new Date(milliseconds);
@@ -74,12 +117,10 @@
     public static String getFormattedTime(@NonNull Context context, @NonNull String dateString) {
 
         String formattedDate = null;
-        SimpleDateFormat simpleDateFormat;
         java.text.DateFormat dateFormat;
 
         try {
-            simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-            Date date = simpleDateFormat.parse(dateString);
+            Date date = parseDate(dateString);
             long milliseconds = date.getTime();
             // Follows the device's 12-hour or 24-hour clock setting.
             dateFormat = android.text.format.DateFormat.getTimeFormat(context);
